When a page asks for a full-window pop-up ad while its list is being dragged or is still settling, the request is refused and forgotten, so the ad never shows unless the page asks again. A user who happens to be scrolling at that moment simply misses it. Such a request should wait and show its ad once the list comes to rest. The call should still return false while it waits. Only the newest request per activity should count, and removing the pop-up must also drop a waiting ad. An activity that is closing must not get one.

The gate sits in addOnPopAdLayout. It lets a request through when recyclerView is null or when getScrollState() equals SCROLL_STATE_IDLE. For any other state nothing happens: there is no branch for the scrolling case, so control falls out to the final false. The Javadoc says the same, that mid-scroll or settling means false with nothing added. Nothing there remembers adBean, so the ad survives only if the page makes the call again.

The reason for the gate is sound, since a window-sized overlay landing under a moving finger is unpleasant. What is wrong is that a temporary condition is treated as a final refusal. The other two reasons for false, a context that is not a BaseActivity and a decor view that is not a ViewGroup, do not change with time, so waiting is of no use there. Scrolling normally ends within moments, and RecyclerView reports that moment through its scroll listener.

So I let the refused request wait as a scroll listener on the very list that blocked it. PendingOnPopAd keeps the list, the WebView, the bean and the close-icon flag, and when the list reports idle it calls addOnPopAdLayout again with the same arguments. Repeating the public call, rather than pulling the overlay construction into a helper, keeps one path for building the overlay and one statement of the conditions. If the lookup then finds a different list that is still moving, the request simply waits again.

The alternative would be to poll with a delayed post until the state is idle. That means choosing an interval, and it can miss a short rest between two drags or show the ad late. Dropping the gate altogether would also deliver the ad, but over a moving list, which is exactly what the condition is there to prevent. The listener fires at the transition itself and needs no timing.

The return value deserves care. A waiting request has added nothing, so false stays the honest answer, and the documented promise that true means an overlay was added still holds. hasOnPopAdLayout likewise keeps answering only for overlays that are attached, and I say so in its comment. A caller that relies on either answer keeps the meaning it has today.

Because false is still returned, a caller may try again while the first request waits. Without some bookkeeping, three attempts during one fling would leave three listeners and stack three overlays when the list stops. I therefore keep at most one waiting request per activity. Every new request in a BaseActivity first cancels the one that waits, whether the new one is shown at once or has to wait itself. The newest request is the best guess at what the page wants now.

Removal has to know about the waiting request too. If removeOnPopAdLayout looked only for attached overlays, a page could ask for the pop-up to go away during a scroll, get false, and then see the ad appear a moment later. So it cancels the waiting request before it does anything else. Its result still speaks only about closing an attached overlay: with nothing but a waiting ad it returns false, as it does today when no overlay is present.

The bookkeeping is static, so I have to watch what it keeps alive. A plain map from activity to request would leak, because the request reaches the activity through its WebView. A WeakHashMap alone does not cure that, since its values are strong and would lead back to the key. I wrap the value in a WeakReference as well. The list's own listener registration is then what keeps the request alive, and both disappear together with the list. I assume all of these calls come from the main thread, as view work must, so the map needs no locking.

Take a WebView in a list that is being dragged, so getScrollState() is SCROLL_STATE_DRAGGING, which is 1. Today the condition is false, the call returns false and the ad is lost. With the new branch the call also returns false, but a listener is registered. When the finger lifts and the list flings, the state becomes SCROLL_STATE_SETTLING, 2, and the listener ignores it. At SCROLL_STATE_IDLE, 0, it repeats the call, the condition holds, the listener is removed by the cancel step and the overlay is attached. A page with no list takes the same immediate path as before: null passes the condition and the result is true.

Teardown is the awkward case. A list that leaves its window probably stops its scroll and reports idle on the way out, so a closing activity could otherwise receive an overlay in its last moments. The listener therefore checks isFinishing() and isDestroyed() before it repeats the call. Removing the listener from inside its own callback should be safe, because RecyclerView, as far as I know, walks its listeners from the end; that is worth confirming against the version in use.

One thing remains to be checked among callers. If some page code already listens for idle and calls addOnPopAdLayout again on its own, its order relative to this listener matters. If it runs after ours, the overlay is already there and it adds a second one, since the method itself does not refuse a second overlay. Such a caller probably asks hasOnPopAdLayout first; if not, it can now drop its own retry.

A test should pin down that a request during dragging returns false and attaches nothing, that settling changes nothing, and that idle attaches exactly one overlay. Two requests in one scroll should yield one overlay carrying the second bean's URL. Calling removeOnPopAdLayout before the list stops should return false and leave the decor view without an overlay after idle, and a finishing activity should get none. A request on a page without a list should still return true at once.

@@ -2,7 +2,9 @@
  * Manages a full-window pop-up ad overlay that is attached straight to an activity's decor view.
  * addOnPopAdLayout builds an OnPopAdvertiseFrameLayout, appends it to the decor view and loads the
  * bean's URL into it. hasOnPopAdLayout and removeOnPopAdLayout find that overlay again by scanning
- * the decor view's direct children for the overlay type. All three methods do nothing and return
+ * the decor view's direct children for the overlay type. A request that arrives while the page's
+ * list is scrolling waits, and is repeated once the list is idle; each activity has at most one
+ * waiting request, and removeOnPopAdLayout drops it. All three methods do nothing and return
  * false unless the context is a BaseActivity whose decor view is a ViewGroup.
  */
 package cn.daltefen.ipshanghai.ui.advertise.view.onPop;
@@ -15,15 +17,50 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.daltefen.android.base.activity.BaseActivity;
 import cn.daltefen.ipshanghai.data.AdInfo;
 import cn.daltefen.ipshanghai.ui.work.utils.ViewUtils;
 
 public class OnPopAdUtils {
+    // The request each activity is still waiting to show. The value is weak as well as the key,
+    // because a request leads back to its activity; the RecyclerView's listener list keeps it alive.
+    private static final Map<Context, WeakReference<PendingOnPopAd>> pendingAds = new WeakHashMap<>();
+
+    /**
+     * A request that arrived mid-scroll. It repeats the same call once its list is idle.
+     */
+    private static class PendingOnPopAd extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final WebView view;
+        private final WebOnPopBean adBean;
+        private final boolean setIsHideClose;
+
+        PendingOnPopAd(RecyclerView recyclerView, WebView view, WebOnPopBean adBean, boolean setIsHideClose) {
+            this.recyclerView = recyclerView;
+            this.view = view;
+            this.adBean = adBean;
+            this.setIsHideClose = setIsHideClose;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            BaseActivity activity = (BaseActivity) view.getContext();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !activity.isFinishing() && !activity.isDestroyed()) {
+                // This also unregisters the listener, see cancelPendingAd.
+                addOnPopAdLayout(view, adBean, setIsHideClose);
+            }
+        }
+    }
+
     /**
      * Returns true only when an overlay was actually added. It returns false, with nothing added,
      * when the context is not a BaseActivity, when the decor view is not a ViewGroup, or when the
-     * RecyclerView found for the WebView is mid-scroll or settling. Passing true for
+     * RecyclerView found for the WebView is mid-scroll or settling. In that last case the request
+     * waits for the list to become idle, unless a newer request replaces it. Passing true for
      * setIsHideClose makes the close icon visible.
      */
     static public boolean addOnPopAdLayout( WebView view , final WebOnPopBean adBean , boolean setIsHideClose) {
@@ -36,6 +73,8 @@
             if (recyclerView != null) {
                 System.out.println("recyclerView.getScrollState() = " + recyclerView.getScrollState());
             }
+            // The newest request wins, so that repeated calls never stack up waiting ads.
+            cancelPendingAd(context);
             // A missing RecyclerView counts the same as an idle one, so pages without a list
             // always get the overlay.
             if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -55,6 +94,10 @@
                     containerView.load(adInfo);
                     return true;
                 }
+            } else {
+                PendingOnPopAd pendingAd = new PendingOnPopAd(recyclerView, view, adBean, setIsHideClose);
+                pendingAds.put(context, new WeakReference<>(pendingAd));
+                recyclerView.addOnScrollListener(pendingAd);
             }
         }
         return false;
@@ -62,7 +105,7 @@
 
     /**
      * Only direct children of the decor view are checked, so an overlay nested deeper in the view
-     * tree is not found.
+     * tree is not found. An ad that still waits for a list to become idle does not count.
      */
     static public boolean hasOnPopAdLayout(Context context) {
         if (context instanceof BaseActivity ) {
@@ -81,11 +124,22 @@
         }
         return false;
     }
+
+    private static void cancelPendingAd(Context context) {
+        WeakReference<PendingOnPopAd> reference = pendingAds.remove(context);
+        PendingOnPopAd pendingAd = reference == null ? null : reference.get();
+        if (pendingAd != null) {
+            pendingAd.recyclerView.removeOnScrollListener(pendingAd);
+        }
+    }
+
     /**
      * Closes only the first overlay it finds and then returns true. If several were added, each
-     * call removes one.
+     * call removes one. An ad that still waits to be shown is dropped too, but that alone does not
+     * make the result true.
      */
     static public boolean removeOnPopAdLayout(Context context) {
+        cancelPendingAd(context);
         if (context instanceof BaseActivity ) {
             Window window = ((BaseActivity) context).getWindow();
             View decorView = window.getDecorView();
